The main screen tests check where a tap leads and what the opened screen is handed, but the second half is weak. Most extra checks sit behind a null test that can never be false, so they read as optional. When one fails, it reports a bare value without saying which route was opened or what it carried. The building chooser is only tried with one community, so a fixed id would pass. Make the expected extras a plain, unconditional part of checking an opened screen, with failures that explain themselves, and show that the chooser gets the picked community.

The helper `assertOpened` takes the next started intent, asserts that it is not null, compares its component's class name with the route's target and returns it. Its own comment says that extras are left to the caller. So each test that cares about an extra stores the intent in a local and reads the values one by one.

Most of those callers then wrap the reads in a null check, as with `overdue`, `upcoming`, `troubleshoot`, `upload`, `posts`, `offduty`, `picker` and `building`. That check is dead: `assertNotNull` inside `assertOpened` throws before a null can be returned. The reminder test shows the inconsistency, because it reads `fragment` from `change` right after the same call with no guard at all.

A dead guard is harmless today but it misleads. Someone reading `if (overdue != null)` learns that the overdue tap may legitimately open nothing, in which case the `type` check is skipped. That is the opposite of what the test means. If `assertOpened` were ever relaxed, those extra checks would quietly stop running instead of failing.

The second weakness is what a failure says. `assertEquals("2", overdue.getStringExtra("type"))` has no message, so a missing extra reports that 2 was expected and null was found, with neither the route nor the extra's name. The boolean check is poorer still: `assertFalse` on `getBooleanExtra` fails with no text whatsoever.

I want the expected extras to be an option of the opened-screen check itself, so I add `assertOpenedWith`, which takes the path followed by names and values in turn. It calls `assertOpened` first, so the null check, the toast in the message and the class comparison all still apply. The plain form stays for taps where the test makes no claim about extras, such as the settings shortcut.

I considered only deleting the guards and keeping the getters. That would fix the misleading part but leave every call site with a local variable, a getter chosen by type and, for the boolean and the integer, a default chosen so that absence fails. The last point is easy to get wrong: `picker` has to default to true and `communityId` to 0 for the checks to mean anything. Looking at the bundle directly avoids choosing a default.

The helper builds two maps, one of what the test expects and one of what the intent carries under those same names, and compares them once. A name the intent does not carry is left out of the second map rather than stored as null, so an absent extra looks absent in the failure. The message also lists the names the intent does carry, which helps when an extra has merely been renamed.

Take the tap on today's tasks, and suppose the intent carries `fragment` as `UpcomingList` but no `title`. Under the present lines the first assertion passes and the second reports the title expected and null found. Under the new lines the failure begins with `/equipment/EquipmentActivity carries [fragment]` if that is the only extra, and shows the expected map with both entries beside one holding only `fragment`. If both values were wrong, the present code would stop at the first, while the map shows both.

No check gets looser. Values are compared with `equals` on the stored objects, so the string "2" does not match the integer 2, just as `getStringExtra` gives null for an integer. For `all_community`, an absent extra makes `getBooleanExtra` return true today and fails; in the new form the actual map is empty and does not equal one holding false. An intent without any extras fails on its own assertion, which names the path.

I compare only the names a test asks about, not the whole bundle. ARouter probably puts entries of its own into the intents it starts, and a test about `fragment` should not depend on those. The current assertions ignore unknown extras too, so this keeps the same scope. The names in the message are there for diagnosis and never decide the result.

Because names and values arrive in one argument list, a forgotten value is possible. The helper checks first that the count is even, which turns that slip into a clear failure instead of an array index error. One awkward case remains: if a value has the right text but the wrong type, both maps print alike, though the comparison still fails. I accept that, since it is rare and the result is correct.

The mine test has a gap that the same option makes cheap to close. It delivers a picker result holding a community with id 3 and expects `communityId` to be 3. A screen that always passed 3 would satisfy it. I deliver two results, with ids 3 and 5, and check the chooser after each. With an id fixed at 3, the present lines pass, while the new ones fail on the second round, showing 5 expected and 3 carried. Both rounds use the same request code 90 and result code 1111, and I expect the screen to need nothing more than the returned community to open the chooser.

A few comments go stale with this and need new wording. The one in `assertOpened` should point to the new form instead of the caller, and the ones about the `getBooleanExtra` default and the 0 default in `getIntExtra` describe getters that are no longer called. The maps also need imports for `LinkedHashMap` and `Map`; I use the linked one so that failures list extras in the order the test states them.

What the tests should pin down afterwards is what they state now, with nothing conditional: the overdue figure hands over type "2", the offline tip leads to `UploadHomePage`, the reminder leads to `ChangePwdFragment`, and the shortcuts name their fragments. On top of that, the chooser's id follows the pick. Nothing outside these tests is touched, so a failure here would point at the screen's own navigation.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.torrovio.feature.community.entity.CommunityEntity;
 import top.torrovio.foundation.datasource.db.DataRepository;
@@ -95,9 +97,32 @@
         Intent next = host.nextStarted();
         assertNotNull(path + " -> " + AppHost.latestToast(), next);
         // Compares only the component's class name with the activity the route path maps to, so
-        // extras are left to the caller.
+        // extras are left to assertOpenedWith.
         assertEquals(AppHost.routeTarget(path), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * As assertOpened, and the intent must also carry the given extras, listed as a name followed
+     * by its value. Values are compared with their type, and an extra the intent lacks fails
+     * whatever value is expected. Extras that are not listed are ignored.
+     */
+    private void assertOpenedWith(String path, Object... namesAndValues) {
+        assertEquals("each extra needs a name and a value", 0, namesAndValues.length % 2);
+        Bundle carried = assertOpened(path).getExtras();
+        assertNotNull(path + " carries no extras", carried);
+        // Both maps are compared at once, so a failure shows every listed extra and not only the
+        // first one that differs.
+        Map<String, Object> expected = new LinkedHashMap<>();
+        Map<String, Object> actual = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = (String) namesAndValues[i];
+            expected.put(name, namesAndValues[i + 1]);
+            if (carried.containsKey(name)) {
+                actual.put(name, carried.get(name));
+            }
+        }
+        assertEquals(path + " carries " + carried.keySet(), expected, actual);
     }
 
     /**
@@ -149,16 +174,10 @@
         // The overdue figure opens the repair list with type "2", unlike the plain module tap,
         // which checks no extra.
         tapText(main, "报修已超时");
-        Intent overdue = assertOpened("/repairservice/RepairServiceActivity");
-        if (overdue != null) {
-            assertEquals("2", overdue.getStringExtra("type"));
-        }
+        assertOpenedWith("/repairservice/RepairServiceActivity", "type", "2");
         tapText(main, "今日任务");
-        Intent upcoming = assertOpened("/equipment/EquipmentActivity");
-        if (upcoming != null) {
-            assertEquals("UpcomingList", upcoming.getStringExtra("fragment"));
-            assertEquals("今日巡检任务", upcoming.getStringExtra("title"));
-        }
+        assertOpenedWith("/equipment/EquipmentActivity",
+                "fragment", "UpcomingList", "title", "今日巡检任务");
         // The visitor card is near the end of the card list; scrolling to the last position and
         // settling lays it out, since a RecyclerView only holds views for laid-out items.
         RecyclerView cards = main.findViewById(R.id.recycle_view);
@@ -184,10 +203,7 @@
             assertTrue(module, texts.contains(module));
         }
         tapText(main, "疑难问题库");
-        Intent troubleshoot = assertOpened("/community/CommunityMainActivity");
-        if (troubleshoot != null) {
-            assertEquals("TroubleshootFragment", troubleshoot.getStringExtra("fragment"));
-        }
+        assertOpenedWith("/community/CommunityMainActivity", "fragment", "TroubleshootFragment");
         // This module has no path configured: no intent is started, and the screen shows the
         // "请配置跳转路径" toast instead.
         tapText(main, "访客记录");
@@ -232,8 +248,7 @@
 
         // The dialog's confirm button opens the login route on its password-change page.
         AppHost.tap(AppHost.findText(reminder.getWindow().getDecorView(), main.getString(R.string.foundation_confirm)));
-        Intent change = assertOpened("/login/LoginActivity");
-        assertEquals("ChangePwdFragment", change.getStringExtra("fragment"));
+        assertOpenedWith("/login/LoginActivity", "fragment", "ChangePwdFragment");
 
         // Dismisses the reminder and relaunches from the launcher; the stored login leads straight
         // to the dashboard, and the preference keeps the reminder from showing a second time.
@@ -275,10 +290,7 @@
 
         // Tapping the tip opens the equipment route on its upload page.
         tapText(main, "您有2条离线记录未上传，点击上传");
-        Intent upload = assertOpened("/equipment/EquipmentActivity");
-        if (upload != null) {
-            assertEquals("UploadHomePage", upload.getStringExtra("fragment"));
-        }
+        assertOpenedWith("/equipment/EquipmentActivity", "fragment", "UploadHomePage");
     }
 
     @Test
@@ -292,41 +304,31 @@
         assertTrue(texts.contains("张伟"));
         assertTrue(texts.contains("维修主管, 客服专员"));
         tapText(main, "我的帖子");
-        Intent posts = assertOpened("/neighbor/NeighborMainActivity");
-        if (posts != null) {
-            assertEquals("MyMomentFragment", posts.getStringExtra("fragment"));
-        }
+        assertOpenedWith("/neighbor/NeighborMainActivity", "fragment", "MyMomentFragment");
         tapText(main, "设置");
         assertOpened("/setting/SettingMainActivity");
         tapText(main, "下班");
-        Intent offduty = assertOpened("/setting/SettingMainActivity");
-        if (offduty != null) {
-            assertEquals("OffdutyFragment", offduty.getStringExtra("fragment"));
-        }
+        assertOpenedWith("/setting/SettingMainActivity", "fragment", "OffdutyFragment");
         tapText(main, "房屋二维码");
-        // getBooleanExtra defaults to true here, so the assertion passes only if the picker intent
-        // carries false explicitly.
-        Intent picker = assertOpened("/community/CommunityMainActivity");
-        if (picker != null) {
-            assertFalse(picker.getBooleanExtra("all_community", true));
-        }
-
-        // Stands for the community the picker returns: id 3, serialized under "my_community".
-        CommunityEntity.ListBean community = new CommunityEntity.ListBean();
-        community.setId(3);
-        community.setName("阳光花园");
-        Bundle picked = new Bundle();
-        picked.putSerializable("my_community", community);
-        ShadowToast.reset();
-        // Delivers the picker's result as request code 90 with result code 1111; the screen reacts
-        // by starting the building chooser for community 3, and the default of 0 in getIntExtra
-        // shows a missing id.
-        shadowOf(main).callOnActivityResult(90, 1111, new Intent().putExtras(picked));
-        AppHost.settle();
-        Intent building = assertOpened("/setting/SettingMainActivity");
-        if (building != null) {
-            assertEquals("ChooseBuildingFragment", building.getStringExtra("fragment"));
-            assertEquals(3, building.getIntExtra("communityId", 0));
+        // The picker intent must carry false explicitly; leaving the extra out fails too.
+        assertOpenedWith("/community/CommunityMainActivity", "all_community", false);
+
+        // Two picks with different ids show that the chooser gets the id of the picked community
+        // and not a fixed one.
+        for (int id : new int[]{3, 5}) {
+            // Stands for the community the picker returns, serialized under "my_community".
+            CommunityEntity.ListBean community = new CommunityEntity.ListBean();
+            community.setId(id);
+            community.setName("阳光花园");
+            Bundle picked = new Bundle();
+            picked.putSerializable("my_community", community);
+            ShadowToast.reset();
+            // Delivers the picker's result as request code 90 with result code 1111; the screen
+            // reacts by starting the building chooser for that community.
+            shadowOf(main).callOnActivityResult(90, 1111, new Intent().putExtras(picked));
+            AppHost.settle();
+            assertOpenedWith("/setting/SettingMainActivity",
+                    "fragment", "ChooseBuildingFragment", "communityId", id);
         }
     }
 
